The reflection wrapper for MotionEvent can build an event through the hidden obtain overload and set its action button, but it cannot say which display the event belongs to. For screen sharing and extended-display scenarios, an event made this way is probably tied to the default display, so input meant for a secondary display cannot be aimed at it. Callers need a way to assign a display id to a wrapped event. It should behave like the existing action-button setter: failures are logged and swallowed, and a missing event is reported without any lookup.

The class is a small reflective bridge to MotionEvent. A static obtain call looks up a 15-argument obtain overload with getDeclaredMethod and invokes it with a null receiver. The instance method setActionButton looks up setActionButton(int) and invokes it on the wrapped mMotionEvent. Both Method objects are cached in static fields, sObtain and sSetActionButton. The class object goes in sMotionEventClass, which is assigned from the class literal. Every reflective failure is caught by type and logged by class name only, and nothing is thrown to the caller.

What is missing is control over the target display. An event built by the obtain overload, or handed in from elsewhere, carries whatever display id the platform gives it. The wrapper exposes no way to change that. The setter that MotionEvent has for this is probably hidden, just like setActionButton, which is why it would belong in this class and not be called directly at the call site. Without it, a caller that builds events for a projected or secondary screen has no route to mark them for that screen.

The most natural shape is a second instance setter, setDisplayId(int displayId), that mirrors setActionButton exactly. It acts on the wrapped event and not on a new one, and its structure is the same. The class initialises sMotionEventClass if needed. It returns early with the "mMotionEvent is null" log when there is no event. It looks the method up once into a new static cache, sSetDisplayId, and invokes it with the boxed int. The same five catch clauses log IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException by name.

I considered widening the obtain overload with a display parameter, but that signature is pinned to the exact 15 parameter types it looks up. Changing it would break whoever calls it today and would tie the display to creation time only. A separate setter leaves obtain untouched and also works for events that did not come from obtain. Folding setActionButton and the new setter into one generic "invoke int setter by name" helper would cut repetition. It would also change how the existing method is built, and that is not what is being asked, so the two setters stay parallel.

The new cache follows the pattern the existing fields set. It is static, starts as null, is filled on the first successful lookup, and is shared by every instance. If getDeclaredMethod throws NoSuchMethodException, for example on a platform where MotionEvent does not declare the method itself, the field stays null. Each later call then tries the lookup again and logs again. That matches what the comment beside the sObtain lookup already documents for obtain.

The null check on the event comes before the lookup, as it does in setActionButton. A wrapper built around null therefore logs and returns without touching sSetDisplayId. The order matters for a test. Calling setDisplayId on a null-wrapping instance first and then on a real one should still perform the lookup on the second call. It should not find a half-filled cache.

Here is a concrete case. A caller wraps an event e in new ReflectMotionEvent(e) and wants it on display 2. Today that caller has nothing to call, and the event keeps its original display id. Afterwards, setDisplayId(2) logs "setDisplayId in, displayId is 2", resolves the method once, invokes it on e, and e should then report display 2. A second wrapper calling setDisplayId(0) reuses the cached Method and skips the lookup. For a wrapper built with null, setDisplayId(2) logs "setDisplayId in, displayId is 2" and then "mMotionEvent is null", and returns.

There is one edge case in the argument type. mMotionEvent is declared as Object, so a caller could wrap something that is not a MotionEvent. invoke then throws IllegalArgumentException for the wrong receiver type. That exception is already among the caught types, so it is logged as "IllegalArgumentException" and swallowed, the same as setActionButton does today. A negative or unknown display id is passed through without checks, and whatever the platform makes of it shows up either as accepted or as an InvocationTargetException, which is logged without its cause.

Beyond the new method and its cache field, the class header comment has to change. It currently says the class reaches two MotionEvent methods and names only obtain and setActionButton. That would become false, so it should mention the display setter as a third one. The caching sentence there still holds for the new field. The javadoc on the new method follows the existing bilingual style of brief Chinese descriptions, and the inline comment notes that on failure the event keeps its previous display id.

A test should cover four things. A valid event ends up with the requested display id after the call. A null-wrapped instance logs and leaves the static cache null. A non-MotionEvent receiver is swallowed instead of thrown. Repeated calls across instances perform at most one successful lookup. Existing behaviour of obtain and setActionButton must be unaffected, since neither of them is touched.

@@ -1,6 +1,7 @@
 /*
- * Reaches two MotionEvent methods through reflection: a static 15-argument obtain overload that
- * builds an event, and setActionButton on an event wrapped by an instance. The class and each
+ * Reaches three MotionEvent methods through reflection: a static 15-argument obtain overload that
+ * builds an event, and setActionButton and setDisplayId on an event wrapped by an instance. The
+ * latter lets a caller aim the wrapped event at a specific display. The class and each
  * Method are cached in static fields that are filled on the first successful lookup and shared by
  * all instances. Caught failures are logged by exception class name and end in a null result or in
  * no call at all.
@@ -29,6 +30,8 @@
     private static Method sObtain = null;
 
     private static Method sSetActionButton = null;
+
+    private static Method sSetDisplayId = null;
 
     private Object mMotionEvent;
 
@@ -145,4 +148,44 @@
             PcExplorerLog.logError(TAG, "SecurityException");
         }
     }
+
+    /**
+     * 设置显示id
+     *
+     * @param displayId 显示id
+     */
+    public void setDisplayId(int displayId) {
+        PcExplorerLog.logInfo(TAG, "setDisplayId in, displayId is " + displayId);
+
+        try {
+            if (sMotionEventClass == null) {
+                sMotionEventClass = MotionEvent.class;
+            }
+
+            // Checked before the lookup, as in setActionButton, so a null event leaves the method
+            // cache untouched.
+            if (mMotionEvent == null) {
+                PcExplorerLog.logError(TAG, "mMotionEvent is null");
+                return;
+            }
+
+            if (sSetDisplayId == null) {
+                sSetDisplayId = sMotionEventClass.getDeclaredMethod("setDisplayId",
+                        new Class[]{int.class});
+            }
+            // Retargets the wrapped event itself. On any failure below the event keeps the display
+            // id it already had.
+            sSetDisplayId.invoke(mMotionEvent, displayId);
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        }
+    }
 }
